The hop limit for outgoing multicast packets is fixed at 5, so an app on a larger or deliberately confined network cannot adjust it. Let callers choose and read it, taking effect at the next init. Refuse values outside 0 to 255, and keep 5 as the default.

The transport keeps its hop limit in the private field multicastTtl, which starts at 5 and has no accessor near it. Its comment says the value is applied only when binding the multicast port. Five hops is a reasonable guess, but the right number depends on the network: a device behind more routers is never reached, while an app that wants its discovery traffic kept on the local segment cannot ask for 1.

The field already exists per instance, so the smallest useful step is to let callers set it. I prefer that to a new parameter on init, because IOVWifiUtils builds the transport with a no-argument constructor and then calls init(connInfo) and start(); those calls have to keep working and keep getting 5. Putting the value in ConnInfo would push a multicast detail into a type that other transports probably share.

Timing needs to be plain to callers. The value goes onto the socket during init, so a setter called later only stores it for the following init. Reaching into a live socket would be a larger change, so I state the rule in the method comment instead. The restriction to the multicast port also stays, and the field comment keeps saying so. What that comment can no longer claim is a flat 5 hops, so it has to describe 5 as the default.

For range, MulticastSocket accepts 0 to 255 and throws IllegalArgumentException for anything else. Checking in the setter raises the same kind of exception where the mistake is made, and leaves the previous value untouched. Today every instance holds 5. With the setter, passing 1 makes the getter return 1, and passing 256 throws and leaves 5 in place. A test should pin down the default of 5, both accepted ends 0 and 255, and the rejection of -1 and 256 without a change to the stored value.

@@ -31,7 +31,8 @@
 public class IOVUdpTransport extends LongConnTransport {
     private static final String TAG = "UdpTransportLayer";
     /**
-     * Applied only when binding the multicast port, limiting outgoing multicast packets to 5 hops.
+     * Applied only when binding the multicast port, limiting how many hops outgoing multicast
+     * packets may travel. 5 unless setMulticastTtl changes it.
      */
     private int multicastTtl = 5;
     private ConnInfo connInfo;
@@ -40,6 +41,21 @@
     private LinkedBlockingQueue<IOVAsynRspMsg> recvQueue = new LinkedBlockingQueue<IOVAsynRspMsg>();
     private DelayQueue<IOVSendMsg> sendQueue = new DelayQueue<IOVSendMsg>();
     private LinkedBlockingQueue<IOVAsynRspMsg> asynReceiveRspMsgs = new LinkedBlockingQueue<IOVAsynRspMsg>();
+
+    public int getMulticastTtl() {
+        return multicastTtl;
+    }
+
+    /**
+     * Sets the multicast hop limit, from 0 to 255. The value is put on the socket by init, so a
+     * call made after init only counts from the next init on.
+     */
+    public void setMulticastTtl(int multicastTtl) {
+        if (multicastTtl < 0 || multicastTtl > 255)
+            throw new IllegalArgumentException(
+                    "multicast ttl must be between 0 and 255:" + multicastTtl);
+        this.multicastTtl = multicastTtl;
+    }
 
     public LinkedBlockingQueue<IOVAsynRspMsg> getasynReceiveRspMsgs() {
         return asynReceiveRspMsgs;
